The LayerGlow accessors are only reachable as raw lazy fields. Every caller has to call getValue and cast the result to the right binding class by hand, and a wrong cast only fails at run time. Code that works from a field name, such as "opacity", has no way to find the matching accessor. The type name and field names are also repeated as bare literals. Callers should get each accessor with its proper type and be able to look one up by field name, with unknown names rejected clearly. The existing lazy fields must keep working as they do today.

Right now the class exposes six public static kotlin.Lazy fields, outerSerializer through chokeSerializer, each built from an initializer singleton whose invoke makes a ContainerId from "LayerGlow" and a field name and wraps it in one binding class. The header comment says outright that the file has no getter methods. A caller that wants the size accessor has to write (OutlineWidthConverter) LayerGlowProperties.sizeSerializer.getValue(). The Lazy is raw, so getValue returns Object. Nothing stops a caller from casting the size accessor to OutlineFloatConverter, and that mistake shows up only as a ClassCastException on first use.

The second gap is lookup by name. The class already knows which field name goes with which accessor, because each initializer passes that name to ContainerId. That knowledge is locked inside six invoke bodies, though. Code that is driven by a field name has to rebuild the mapping itself, probably as its own switch. That switch can drift out of step with the strings here.

I want two things. The first is a typed getter per field, so the cast happens once, in the class that knows the real type. The second is one lookup that turns a LayerGlow field name into its accessor. To keep the lookup and the ContainerIds from disagreeing, both should read the same names. So I introduce a TYPE_NAME constant for "LayerGlow" and one constant per field: OUTER, INNER, COLOR, OPACITY, SIZE and CHOKE. All six initializers then build their ContainerId from those constants. They are compile-time constant strings, so they can serve directly as case labels in a string switch. The values stay exactly what they are today, so every ContainerId has the same type and field strings as before.

I also considered typing the Lazy fields themselves. They are public, other code may read them, and their declared type is the raw kotlin.Lazy. Changing that declaration risks breaking callers for little gain. The getters sit next to the fields and leave them untouched, so existing getValue calls keep returning the same cached objects. The getters call getValue on the same Lazy instances, so a getter and a direct field read share one accessor. Neither ever builds a second one.

The getters return the concrete classes the initializers construct. getOuterSerializer returns OutlineToggleConverter. getInnerSerializer returns ToggleFieldAccessor, because inner really is built with a different toggle class than outer, and I keep that split. getColorSerializer returns GlowColorAccessor, getOpacitySerializer returns OutlineFloatConverter, getSizeSerializer returns OutlineWidthConverter and getChokeSerializer returns GlowChokeAccessor. Each getter's cast matches the constructor call in its initializer, so the casts can't fail.

The lookup, forField, returns Object, because the six accessors share no common type in this file that I could name with confidence. It switches on the field name and delegates to the matching getter. That way the lazy build still happens on first access and is cached after. For a name that is not one of the six, it throws IllegalArgumentException with the message "Unknown LayerGlow field: " followed by the name. I prefer that to returning null: a caller that passes a misspelled name should hear about it at the call, not later through a null. Matching is exact and case sensitive, just as the ContainerId strings are. A null name falls into the string switch and throws NullPointerException. I state that in the comment above the method instead of adding a separate check.

Take two example inputs. Today, looking up "size" by name is not possible at all. The caller has to know to read sizeSerializer and cast it, and getValue then runs SizeInitializer.invoke, which yields an OutlineWidthConverter built on ContainerId("LayerGlow", "size"). With the new code, forField("size") returns that same OutlineWidthConverter, built from ContainerId(TYPE_NAME, SIZE), which holds the identical strings. A later call to getSizeSerializer or to sizeSerializer.getValue returns the very same object. For forField("Size") or forField("glow") there is no match, so the call throws IllegalArgumentException with "Unknown LayerGlow field: Size" or "Unknown LayerGlow field: glow".

The Lazy instances still use LazyThreadSafetyMode.NONE, and I leave that as it is. The getters add no locking, so they carry the same threading caveat as reading the fields directly. That is a separate decision from typed access.

Several comments need mending. The header comment's claim that the file has no getter methods becomes false, so I replace it with a sentence about the typed getters and the name lookup. The rest of the header still holds: invoke still builds a ContainerId from "LayerGlow" and the field name, now through the constants. The comment in ChokeInitializer says the type and field names are plain string literals that have to be edited by hand on a rename. After this they live in one set of constants, so I rewrite it to say that. Renaming a LayerGlow field still means editing the matching constant by hand, and nothing checks it against LayerGlow at compile time. The remark in SizeInitializer about stateless singletons stays true and needs no change.

Nothing else changes. The initializer classes keep their names, their INSTANCE singletons, their super(0) constructors and their return types. The six Lazy fields keep their names and declarations. The only things a caller can newly observe are the seven string constants, the six getters and forField. There are no new imports: the getters use only the binding classes already imported, and the exception is from java.lang.

A test should pin down several things. For each of the six names, forField returns an instance of the expected class. forField(name) returns the same object as the matching getter, and also the same object as the raw Lazy field's getValue, which shows the cache is shared. The ContainerId inside each accessor still carries "LayerGlow" and the lower-case field name, if ContainerId exposes them. An unknown or wrongly cased name throws IllegalArgumentException with the exact message above. The constants themselves should be checked against their literal values, so an accidental change to a stored field name fails loudly. That matters if ContainerId strings end up in saved data.

@@ -3,7 +3,8 @@
  * size and choke. Each Lazy field owns one initializer singleton. Its invoke builds a ContainerId
  * from "LayerGlow" and the field name, then wraps it in a binding object chosen per field: toggle
  * classes for outer and inner, a colour accessor, a float converter for opacity, a width converter
- * for size and a choke accessor. The file has no getter methods. A Lazy runs its initializer on
+ * for size and a choke accessor. Typed getters return each accessor, and forField looks one up by
+ * its LayerGlow field name. A Lazy runs its initializer on
  * the first getValue call and returns the cached object after that.
  */
 package data.model;
@@ -17,6 +18,15 @@
 import app.lens.ops.ContainerId;
 
 public final class LayerGlowProperties {
+    // Type and field names shared by the initializers and by forField, so both always agree.
+    public static final String TYPE_NAME = "LayerGlow";
+    public static final String OUTER = "outer";
+    public static final String INNER = "inner";
+    public static final String COLOR = "color";
+    public static final String OPACITY = "opacity";
+    public static final String SIZE = "size";
+    public static final String CHOKE = "choke";
+
     // Each accessor is built lazily on first access.
     public static final kotlin.Lazy outerSerializer = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, OuterInitializer.INSTANCE);
 
@@ -30,6 +40,52 @@
 
     public static final kotlin.Lazy chokeSerializer = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, ChokeInitializer.INSTANCE);
 
+    // Typed getters share the Lazy fields above, so they return the same cached accessors.
+    public static OutlineToggleConverter getOuterSerializer() {
+        return (OutlineToggleConverter) outerSerializer.getValue();
+    }
+
+    public static ToggleFieldAccessor getInnerSerializer() {
+        return (ToggleFieldAccessor) innerSerializer.getValue();
+    }
+
+    public static GlowColorAccessor getColorSerializer() {
+        return (GlowColorAccessor) colorSerializer.getValue();
+    }
+
+    public static OutlineFloatConverter getOpacitySerializer() {
+        return (OutlineFloatConverter) opacitySerializer.getValue();
+    }
+
+    public static OutlineWidthConverter getSizeSerializer() {
+        return (OutlineWidthConverter) sizeSerializer.getValue();
+    }
+
+    public static GlowChokeAccessor getChokeSerializer() {
+        return (GlowChokeAccessor) chokeSerializer.getValue();
+    }
+
+    // Returns the accessor for a LayerGlow field name. Matching is exact and case sensitive; an
+    // unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+    public static Object forField(String fieldName) {
+        switch (fieldName) {
+            case OUTER:
+                return getOuterSerializer();
+            case INNER:
+                return getInnerSerializer();
+            case COLOR:
+                return getColorSerializer();
+            case OPACITY:
+                return getOpacitySerializer();
+            case SIZE:
+                return getSizeSerializer();
+            case CHOKE:
+                return getChokeSerializer();
+            default:
+                throw new IllegalArgumentException("Unknown LayerGlow field: " + fieldName);
+        }
+    }
+
     public static final class ChokeInitializer extends j6.j_2 implements i6.a_2 {
         public static final ChokeInitializer INSTANCE = new ChokeInitializer();
 
@@ -39,10 +95,10 @@
 
         @Override
         public final Object invoke() {
-            // ContainerId carries the type and field names as plain string literals, so renaming a
-            // LayerGlow field means editing the matching string here by hand; nothing checks it at
-            // compile time.
-            ContainerId id = new ContainerId("LayerGlow", "choke");
+            // ContainerId takes the type and field names from the shared constants, so renaming a
+            // LayerGlow field means editing the matching constant by hand; nothing checks it against
+            // LayerGlow at compile time.
+            ContainerId id = new ContainerId(TYPE_NAME, CHOKE);
             return new GlowChokeAccessor(id);
         }
     }
@@ -56,7 +112,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId id = new ContainerId("LayerGlow", "color");
+            ContainerId id = new ContainerId(TYPE_NAME, COLOR);
             return new GlowColorAccessor(id);
         }
     }
@@ -70,7 +126,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId id = new ContainerId("LayerGlow", "inner");
+            ContainerId id = new ContainerId(TYPE_NAME, INNER);
             return new ToggleFieldAccessor(id);
         }
     }
@@ -84,7 +140,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId id = new ContainerId("LayerGlow", "opacity");
+            ContainerId id = new ContainerId(TYPE_NAME, OPACITY);
             return new OutlineFloatConverter(id);
         }
     }
@@ -98,7 +154,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId id = new ContainerId("LayerGlow", "outer");
+            ContainerId id = new ContainerId(TYPE_NAME, OUTER);
             return new OutlineToggleConverter(id);
         }
     }
@@ -114,7 +170,7 @@
         public final Object invoke() {
             // Each initializer is a stateless singleton, so building this accessor is the only
             // work done on first access.
-            ContainerId id = new ContainerId("LayerGlow", "size");
+            ContainerId id = new ContainerId(TYPE_NAME, SIZE);
             return new OutlineWidthConverter(id);
         }
     }
